The corner filter list lets the user tick and untick options and offers select-all and clear-all, but the adapter gives its owner no way to read the selection back. To apply the filter, show how many options are chosen, or decide whether a "select all" control should appear active, the owner has to walk every row and inspect each option's flag itself. The adapter should be able to report which options are checked, how many there are, and whether every option is checked. An empty list must not count as fully selected.

The adapter renders a list of OddsOptions.CnOption rows. Each row shows the content with its number in brackets and an icon chosen by isCheck(). On the write side it already does a fair amount. setAllChecked walks from 0 to getItemCount(), calls setCheck on every getItem(i) and then calls notifyDataSetChanged once. Single-row taps go out through itemActionListener, and the owner flips the flag. What is missing is the read side. Nothing in the adapter answers the question "what is selected right now".

The fragment that owns this adapter keeps it in a public field and calls both setAllChecked(true) and setAllChecked(false). That almost certainly means a select-all and clear-all pair. Controls like that usually need to know whether everything is already selected, and the filter itself needs the list of chosen options. Today each caller would have to copy the same loop over getItemCount() and getItem(i). The adapter is the natural owner of that loop, because it already holds the data and already loops over it in setAllChecked.

I plan to add three read-only helpers next to setAllChecked. getCheckedItems returns a fresh list of the checked options in adapter order. getCheckedCount returns how many are checked. isAllChecked says whether every option is checked. All three use only getItemCount, getItem and isCheck, which the class already calls, so they depend on nothing new from the base adapter. The list needs java.util.ArrayList and java.util.List, so those imports come in as well. I also extend the class comment so it says the selection can be read back, and that the adapter still leaves tap handling to the owner.

I considered having the adapter toggle rows itself on tap and track the selection internally. That would contradict the documented design, where the owner flips the flag and refreshes the row, and it would change what callers see today. A separate set of selected positions would also risk drifting away from the flags on the options, which the bind method actually renders. Reading the flags directly keeps one source of truth: what the icon shows is exactly what the helpers report.

getCheckedItems returns a new ArrayList instead of a view of the adapter's data. A caller can then keep or change the result without changing the rows. The options inside are the same objects, so a later setCheck on one of them still affects the list, as it does today. Building the list costs one pass, which is negligible for a filter list of this size.

The edge case that needs a decision is the empty adapter. Read literally, "every option is checked" holds for zero options. A select-all control bound to that would then appear active over an empty list, which looks wrong. So isAllChecked requires getItemCount() to be greater than zero, and only then compares getCheckedCount() with the total. For an empty adapter, getCheckedCount gives 0 and getCheckedItems gives an empty list, which is unsurprising.

Take three options: A checked, B unchecked, C checked. Under the present code the owner learns nothing without writing its own loop. With the helpers, getCheckedItems gives [A, C], getCheckedCount gives 2 and isAllChecked gives false. After setAllChecked(true), the count is 3 and isAllChecked is true. After setAllChecked(false), the count is 0, the list is empty and isAllChecked is false. With no items at all, isAllChecked is false and the count is 0. Nothing in setAllChecked, onBindViewHolder or the click forwarding changes. The existing calls from the fragment behave exactly as before, and the new methods only read state.

A test should fill the adapter with a mix of checked and unchecked options and check that getCheckedItems keeps adapter order and contains only checked entries. It should check that getCheckedCount matches, and that isAllChecked flips to true only after setAllChecked(true). It should pin down that an empty adapter reports false from isAllChecked, and that changing the returned list does not change getItemCount().

@@ -2,7 +2,8 @@
  * Renders filter options as a checkable list: each row shows an option's content with its number
  * in brackets, and an icon driven by the option's check flag. Row taps are not toggled here. They
  * are forwarded with the item and position to itemActionListener, and the owner flips the flag and
- * refreshes the row.
+ * refreshes the row. The owner can read the current selection back from the adapter (the checked
+ * options, their count, and whether every option is checked) instead of walking the rows itself.
  */
 package app.odds.corner;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,43 @@
             getItem(i).setCheck(isChecked);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the options whose check flag is currently set, in adapter order. The list is a new
+     * copy; adding to or removing from it does not affect the adapter's data.
+     */
+    public List<OddsOptions.CnOption> getCheckedItems() {
+        List<OddsOptions.CnOption> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            OddsOptions.CnOption option = getItem(i);
+            if (option.isCheck()) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the options whose check flag is currently set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the adapter holds at least one option and every option is checked. An empty
+     * adapter reports false, so a select-all control is not shown as active over an empty list.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
     }
 
     @Override
